The splash screen always stays up for at least three seconds before moving to the guide or login screen, and that figure is written out twice, once in the login navigation and once in the first-start guide branch. Some builds, such as internal test builds or channel builds, need a shorter or longer minimum without changing code. The build should be able to set the minimum splash time through an optional integer manifest meta-data entry named SPLASH_MIN_DURATION. When the entry is absent or invalid, the current three-second behaviour stays exactly as it is, and both navigation paths use the same value.

Two navigation paths hold the splash today, and each does its own wait. `navigateToLogin` subtracts `startTime` from the current time, and if the result is below 3000 it calls `Thread.sleep(3000 - cost)`. The first-start branch of `autoLogin` repeats the same arithmetic against `activity.startTime` before it opens `CircleFlowIndicatorActivity`. The 3000 is a literal in both places, so the minimum cannot be changed without editing code. Someone could also change one copy and forget the other, and the two paths would then disagree.

I want one value for the minimum and one routine that waits on it. The value defaults to 3000 and can be overridden from the manifest. `onCreate` already asks the package manager for the application's meta-data, so an integer meta-data entry fits how this build is configured. A preference would fit less well: preferences are per device and get written at runtime, while this is a build-time choice. An extra in the launch intent doesn't suit a launcher activity either.

I add a `DEFAULT_MIN_SPLASH_DURATION` constant and an instance field `minSplashDuration` that starts at that default. A private `loadMinSplashDuration` reads `SPLASH_MIN_DURATION` with `Bundle.getInt(key, -1)`. It returns the stored value only when that value is zero or more. Otherwise it returns the default. A missing `metaData` bundle, a missing key, a negative value and a `NameNotFoundException` all fall back to 3000. A non-integer value also falls back, because `getInt` returns its default when the stored type does not match. Zero is allowed and simply means no wait.

I do not attach this to the existing try block that looks up `UMENG_CHANNEL`. That block sits after `getVersion()` has been called, and it reads `appInfo.metaData` without a null check. A missing bundle there throws before anything after it could run. So I read the duration in its own call right after `startTime` is recorded, before the version request or any animation can lead to navigation. That way the value is settled before either wait can happen.

The shared wait becomes `waitForMinSplashDuration()`, an instance method next to `navigateToLogin`. It is package-private, and the static `autoLogin` calls it through `activity`. It keeps the existing details: it sleeps the calling thread, and an `InterruptedException` is printed and swallowed. Only the bound changes, from the literal to `minSplashDuration`. Callers see nothing different. `AutoLoginErrorListener` and `LoginErrorListener` still call `navigateToLogin()`, and the timer task still calls `InitActivity.autoLogin(owner.activity)`. None of their signatures change.

Several comments state the 3000 ms figure as fixed: the class header, the javadoc of `navigateToLogin` with its 1200 ms / 1800 ms example, the comment on the first-start branch, and the comment on `startTime` in `onCreate`. Each one becomes false once the value is configurable, so I reword them to speak of the minimum splash duration and name 3000 ms as the default. The example stays valid for the default case.

Some examples with values. With no meta-data and 1200 ms elapsed at navigation, the current code sleeps 3000 − 1200 = 1800 ms, and the new code sleeps `minSplashDuration` − 1200 = 1800 ms, which is the same. With `SPLASH_MIN_DURATION` set to 2000 and 1200 ms elapsed, the current code still sleeps 1800 ms, and the new code sleeps 800 ms. With the value 2000 and 2500 ms elapsed, the new code does not sleep at all, while the current code would sleep 500 ms. With the value -5, the loader returns 3000 and behaviour matches today.

A test should cover the fallback cases: no `metaData`, no key, a negative value and a string value all give 3000. It should check that zero gives no sleep at all. It should check that a positive value is used by both the guide branch and the login branch. The `firststart` and `updateRequired` logic, the `Position.set` calls and the ordering of `startActivity` and `finish` are not touched.

@@ -3,8 +3,10 @@
  * then sends the user onward. autoLogin picks where to go: the guide screen on first launch, the
  * login screen when saved credentials are missing or updateRequired is still true, or else an
  * asynchronous login with the saved user ID (plus the password for the account login type). Both
- * navigation paths hold the splash until at least 3000 ms have passed since onCreate recorded
- * startTime, so startTime must be set before either one runs. Message handling, animation
+ * navigation paths hold the splash until at least the minimum splash duration has passed since
+ * onCreate recorded startTime: 3000 ms, or the SPLASH_MIN_DURATION meta-data value from the
+ * manifest when it holds a non-negative integer. startTime must be set before either one runs.
+ * Message handling, animation
  * callbacks, version results and login results are handled by helper classes that are each given
  * this activity.
  */
@@ -44,6 +46,10 @@
 public class InitActivity extends BaseActivity {
 	/** 记录程序启动时间 */
 	long startTime;
+	/** 启动页默认最少显示时间（毫秒） */
+	static final long DEFAULT_MIN_SPLASH_DURATION = 3000;
+	/** 启动页最少显示时间（毫秒），可由清单 meta-data "SPLASH_MIN_DURATION" 配置 */
+	long minSplashDuration = DEFAULT_MIN_SPLASH_DURATION;
 	
 	/**
 	 * Three splash animations indexed 0 (fade in), 1 (fade in with scale) and 2 (fade out); each
@@ -73,24 +79,52 @@
 	}
 
 	/**
-	 * Opens LoginActivity and finishes this one; if less than 3000 ms have passed since startTime,
-	 * the calling thread first sleeps for the rest, e.g. 1200 ms elapsed gives an 1800 ms sleep.
+	 * Opens LoginActivity and finishes this one; if less than minSplashDuration ms have passed
+	 * since startTime, the calling thread first sleeps for the rest, e.g. with the default 3000 ms
+	 * minimum, 1200 ms elapsed gives an 1800 ms sleep.
 	 */
 	final void navigateToLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		
 		// The fade transition is registered through Position before the next activity starts.
 		Position.set(android.R.anim.fade_in, android.R.anim.fade_out);
+		waitForMinSplashDuration();
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Sleeps the calling thread until minSplashDuration ms have passed since startTime; returns at
+	 * once when that much time has already passed.
+	 */
+	final void waitForMinSplashDuration() {
 		long cost = System.currentTimeMillis() - startTime;
-		if (cost < 3000){
+		if (cost < minSplashDuration) {
 			try {
-				Thread.sleep(3000 - cost);
+				Thread.sleep(minSplashDuration - cost);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		startActivity(intent);
-		finish();
+	}
+
+	/**
+	 * 读取清单 meta-data "SPLASH_MIN_DURATION"；缺失、非整数或为负数时使用默认的 3000 ms
+	 */
+	private long loadMinSplashDuration() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				int value = appInfo.metaData.getInt("SPLASH_MIN_DURATION", -1);
+				if (value >= 0) {
+					return value;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_MIN_SPLASH_DURATION;
 	}
 
 	/**
@@ -102,18 +136,11 @@
 		Log.e("init", "username : " + PreferenceUtils.getInstance(activity.context).loadString("userid"));
 		Log.e("init", "logintype : " + PreferenceUtils.getInstance(activity.context).loadString("logintype"));
 		// "firststart" defaults to true, so a device with no stored value goes to the guide screen
-		// with the same 3000 ms minimum as navigateToLogin; this file never writes the flag.
+		// with the same minimum splash duration as navigateToLogin; this file never writes the flag.
 		if (activity.preferences.getBoolean("firststart", true)) {
 			Intent intent = new Intent(activity, CircleFlowIndicatorActivity.class);
 			Position.set(android.R.anim.fade_in, android.R.anim.fade_out);
-			long cost = System.currentTimeMillis() - activity.startTime;
-			if (cost < 3000) {
-				try {
-					Thread.sleep(3000 - cost);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			activity.waitForMinSplashDuration();
 			activity.startActivity(intent);
 			activity.finish();
 		} else {
@@ -197,9 +224,10 @@
 		
 		preferences = getSharedPreferences("order_message",
 				Context.MODE_PRIVATE);
-		// startTime is taken after the layout is inflated, so the 3000 ms minimum counts from this
-		// point.
+		// startTime is taken after the layout is inflated, so the minimum splash duration counts
+		// from this point; the duration is read here, before anything can navigate onward.
 		startTime = System.currentTimeMillis();
+		minSplashDuration = loadMinSplashDuration();
 		logoView = (ImageView) findViewById(R.id.logo1);
 		middleView  = (ImageView) findViewById(R.id.logo2);
 		bottomView  = (ImageView) findViewById(R.id.logo3);
